The conversation list only summarises the first element of each message. A text followed by an image shows just the text, and an emoji, location, custom or group-system message shows an empty line. Group rows also never say who wrote the last message, so the row's line reads the same whoever sent it. Long or multi-line texts are passed to the row unchanged.

The summary should cover every element in order, with labels for these missing types. Group rows should start with the sender's name, resolved the same way user titles are. The result should be a single line with bounded length.

Today the second text line of a row comes from getMessageText, which takes element 0 of the TIMMessage and nothing else. A text element gives its raw text. Image, File, Sound, GroupTips and Video give fixed bracketed labels. Any other type, or a missing element, gives an empty string. A message made of a text and an image therefore shows only the text. A message whose first element is a face, a location, a custom payload or a group system notice shows a blank line, even though it is the latest thing in the conversation. The row is the only place the user sees this message before opening the chat, so a blank line or a half summary is a real gap.

The second gap concerns groups. For rows where isPending() is true, the adapter already swaps the title and icon for the group's own through groupInfoCache. The summary line, though, is the bare message content, so "hello" looks the same whoever said it. Every group list in a chat app puts the sender in front. This adapter already has the means to turn an "sk" identifier into a user name: userInfoCache, filled by NotificationUserInfoHandler through requestUserInfo, and keyed by the full "sk"-prefixed name.

The third gap is shape. Text goes into vh.time untouched, including line breaks and any length. Whether the layout clips it is probably decided in the row XML. Even if it does, a newline in the middle of a one-line summary cuts it at the break, and a very long text costs layout work for nothing.

I want the summary built in two layers. The outer layer, getMessageSummary(NotificationItem), decides the prefix and the length. It needs the item and not just the message, because isPending() is what marks a group row. The inner getMessageText keeps its name and its TIMMessage parameter. It now walks every element from 0 up to getElementCount() and joins the non-empty labels with a single space. The per-type mapping moves into getElementText(TIMElem), which keeps the existing if chain and its labels unchanged. That chain gains Face as "[表情]", Location as "[位置]", Custom as "[自定义消息]" and GroupSystem as "[群系统消息]". Any type still unlisted gives "" and is skipped, so it adds no stray separators.

I considered only extending the chain and keeping element 0. That would fix the blank lines for the new types, but not the text-plus-image case, which is probably the most common mixed message. I also considered showing just the last element, but that drops the text a user typed above a picture. Joining in order matches what the chat screen shows.

For text elements, the Log.d call stays. A null text now gives "" instead of being returned as null, because the value is now concatenated and would otherwise print "null". Line breaks of either style become spaces, and the result is trimmed. A text of only whitespace therefore counts as empty and is skipped like an unlabelled element.

The sender prefix only goes on group rows, and only when the message has some summary at all, so an empty message still shows an empty line, as today. I skip the prefix when element 0 is GroupTips or GroupSystem. Those are notices from the group, not words from a member, and "someone: [群事件通知]" would be misleading. getSenderName reads message.getSender(). A null or blank sender gives no prefix. A sender not starting with "sk" is shown as is, which mirrors how getView treats non-"sk" titles. For an "sk" sender it looks in userInfoCache and uses UserName, or falls back to the identifier when UserName is null.

On a cache miss it calls requestUserInfo(sender) and shows the identifier for now. This is the same pattern the title lookup already follows. The handler is keyed by the full "sk" name and probably calls notifyDataSetChanged once the reply is cached, so the next bind shows the real name. Because the key is the same full name, a user who appears both as a one-to-one row title and as a group sender shares one cache entry. I need to update the comment in requestUserInfo, which speaks only of the display name, to say this.

Length is capped by MAX_SUMMARY_LENGTH, set to 40 characters, with "…" appended when cut. The cap applies after the prefix, so the sender's name counts toward it. That keeps every row within the same bound. The one subtle case is a cut that lands between the two halves of a surrogate pair, which is common with emoji. If the last kept char is a high surrogate, I cut one char earlier so the row never shows half a character.

Two examples. First, a group row whose last message has a text element "look" then an image element, sent by "sk42", with userInfoCache holding UserName "Ann" under "sk42". Today the row shows "look". After the change it shows "Ann: look [图片]". If "sk42" is not cached yet, the first bind shows "sk42: look [图片]" and fires one user request, and the row rebinds to the name once the reply is stored.

Second, a one-to-one row whose message is a single 60-character text containing a newline. Today the full text, newline included, goes into vh.time. After the change the newline is a space, the first 40 chars are kept and "…" follows, with no prefix because the row is not pending. A message with only a face element goes from "" to "[表情]".

Other parts of getView stay as they are. The title and avatar branches, the timestamp in vh.distance and the getTime() badge do not change, and only the argument passed to vh.time.setText changes. The class header comment still says the summary covers the first element, and the comment above the setText calls says only "message summary". Both need rewording so they stay true. The constructor and getDisplayName keep their signatures, so NotificationActivity and GroupInfoCallback compile and behave as before.

A test should pin down several things: that elements are joined in order with one space and unlabelled ones leave no gap, and that whitespace-only text is dropped. It should check that the prefix appears on pending rows and never on non-pending rows, on GroupTips-first messages or on empty summaries. It needs to show that a cached UserName replaces the "sk" identifier and that a miss falls back to the identifier. It should cover exactly 40 characters being left alone, 41 being cut to 40 plus "…", and a surrogate pair straddling the cut being dropped whole.

@@ -5,8 +5,10 @@
  * treated as a user: names starting with "sk" are looked up in userInfoCache, which
  * NotificationUserInfoHandler fills from a server request. A cache miss shows defaults, fires an
  * asynchronous request and relies on notifyDataSetChanged to rebind the row once the reply is
- * cached. Each row also shows the message time, a summary of the first message element and an
- * unread-style count.
+ * cached. Each row also shows the message time, a summary of the message and an unread-style
+ * count. The summary labels every element of the message in order, is cut to a fixed length, and
+ * in group rows starts with the sender's name, which is resolved through userInfoCache the same
+ * way user titles are.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 public class NotificationAdapter extends BaseAdapter {
 
     private static final String TAG = NotificationAdapter.class.getSimpleName();
+    /**
+     * Longest summary shown in a row; longer summaries are cut and end with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    /**
+     * Placed between the labels of consecutive elements in one message.
+     */
+    private static final String ELEMENT_SEPARATOR = " ";
+    /**
+     * Placed between the sender's name and the summary in group rows.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
     /**
      * Keyed by the display name including its "sk" prefix; filled by NotificationUserInfoHandler.
      */
@@ -151,9 +165,9 @@
         }
 
         // The "distance" view holds the formatted message timestamp, and the "time" view below
-        // holds the message summary.
+        // holds the message summary, prefixed with the sender's name in group rows.
         vh.distance.setText(TimeUtils.formatTime(item.getMessage().timestamp()));
-        vh.time.setText(getMessageText(item.getMessage()));
+        vh.time.setText(getMessageSummary(item));
         // getTime() is used as the counter shown in the badge: 150 shows "99+", 5 shows "5", and 0
         // or less hides the badge while keeping its space.
         if (item.getTime() > 0) {
@@ -178,32 +192,117 @@
      * @param DisplayName
      */
     private void requestUserInfo(String DisplayName) {
-        // Strips the "sk" prefix to get the user id, e.g. "sk42" becomes "42". The full display
-        // name stays the cache key.
+        // Strips the "sk" prefix to get the user id, e.g. "sk42" becomes "42". The full name
+        // stays the cache key, so row titles and group message senders share entries.
         String id = DisplayName.substring("sk".length());
         api.getUserInfoSimple(id, new NotificationUserInfoHandler(this, DisplayName));
     }
 
     /**
+     * 得到消息发送者的名字
+     *
+     * @param message
+     * @return the sender's user name when cached, its identifier otherwise, or null when the
+     * message carries no sender
+     */
+    private String getSenderName(TIMMessage message) {
+        String sender = message.getSender();
+        if (sender == null || sender.trim().equals("")) {
+            return null;
+        }
+        // Only "sk" identifiers can be looked up, just like row titles.
+        if (!sender.startsWith("sk")) {
+            return sender;
+        }
+        SimpleUserInfoBean.SimpleInfo info = userInfoCache.get(sender);
+        if (info == null) {
+            // Shows the identifier until the reply is cached and the row is bound again.
+            requestUserInfo(sender);
+            return sender;
+        }
+        return info.UserName != null ? info.UserName : sender;
+    }
+
+    /**
+     * 得到一行显示的消息摘要
+     *
+     * @param item
+     * @return
+     */
+    private String getMessageSummary(NotificationItem item) {
+        TIMMessage message = item.getMessage();
+        String text = getMessageText(message);
+        if (text.length() == 0) {
+            return "";
+        }
+        // Group rows name who sent the message; group tips and system notices have no real
+        // sender, so they are shown bare.
+        if (item.isPending() && !isSystemMessage(message)) {
+            String sender = getSenderName(message);
+            if (sender != null) {
+                text = sender + SENDER_SEPARATOR + text;
+            }
+        }
+        return truncate(text);
+    }
+
+    /**
+     * 是否为群的系统通知
+     *
+     * @param message
+     * @return
+     */
+    private boolean isSystemMessage(TIMMessage message) {
+        TIMElem elem = message.getElement(0);
+        return elem != null && (elem.getType() == TIMElemType.GroupTips
+                || elem.getType() == TIMElemType.GroupSystem);
+    }
+
+    /**
      * 得到消息的文本
      *
      * @param message
      * @return
      */
     private String getMessageText(TIMMessage message) {
-        // Only the first element of the message is inspected. A missing element or an unlisted
-        // type yields an empty summary.
-        String text = new String();
-        TIMElem elem = message.getElement(0);
-        if (elem == null) {
-            return "";
-        }
+        // Every element of the message is inspected in order. Missing elements and elements
+        // without a label are left out, so a message with none of the listed types yields an
+        // empty summary.
+        StringBuilder text = new StringBuilder();
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            String label = getElementText(elem);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 得到单个消息元素的文本
+     *
+     * @param elem
+     * @return
+     */
+    private String getElementText(TIMElem elem) {
         //文本消息
         if (elem.getType() == TIMElemType.Text) {
             TIMTextElem textElem = (TIMTextElem) elem;
             Log.d(TAG, "msg: " + textElem.getText());
-
-            return textElem.getText();
+            if (textElem.getText() == null) {
+                return "";
+            }
+            // Line breaks would split the one-line summary, so they become spaces.
+            return textElem.getText().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
         }
         //图片消息
         if (elem.getType() == TIMElemType.Image) {
@@ -224,7 +323,42 @@
         if (elem.getType() == TIMElemType.Video) {
             return "[视频]";
         }
+
+        if (elem.getType() == TIMElemType.Face) {
+            return "[表情]";
+        }
+
+        if (elem.getType() == TIMElemType.Location) {
+            return "[位置]";
+        }
+
+        if (elem.getType() == TIMElemType.Custom) {
+            return "[自定义消息]";
+        }
+
+        if (elem.getType() == TIMElemType.GroupSystem) {
+            return "[群系统消息]";
+        }
         return "";
+    }
+
+    /**
+     * 截断过长的摘要
+     *
+     * @param text
+     * @return the text itself when short enough, otherwise its first MAX_SUMMARY_LENGTH chars
+     * followed by an ellipsis
+     */
+    private String truncate(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Never keeps half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     static class NotificationViewHolder {
